Every contact question in the tourism detail screens (phone, mobile, web, email, address) is only ever answered yes in the tests. Nothing checks the other half of the yes/no dialog. A user who taps a phone number by accident and answers no must not end up calling, opening a browser, a mail chooser or a map, and the dialog must close.

The tests should answer no first for every contact question they already cover. They should then confirm that the dialog goes away and nothing is started. Finally, they should confirm that asking again and answering yes still opens the expected intent.

Today the detail screens are exercised through `responderSi`. It taps a view, reads the latest `AlertDialog`, compares its title with the expected question and presses `BUTTON_POSITIVE`. It then polls `siguiente` until an intent shows up. `comprobarContacto` chains four of these calls for phone, web, email and address. The Multiaventura detail uses one more for the mobile number, and the test with the scheme-less web uses three more. The doc comment of `comprobarContacto` says exactly that: each one asks and, with SI, opens its own thing. The negative button is never pressed anywhere, so a detail screen that dialled on either button, or that ignored the answer, would pass every test.

Take the first Donde Comer detail. Tapping `txt_donde_comer_det_telefono` shows "¿Deseas llamar al teléfono 968100101?". Answering yes gives an `ACTION_CALL` intent with data "tel:968100101", and that stays pinned. Answering no is the case nobody checks today. With the new helper, answering no must leave the dialog not showing, and `siguiente(detalle)` must return null right after the click.

I want a helper that mirrors `responderSi`. It taps the view and checks the title, so a no answer still proves the right question was asked. It presses `BUTTON_NEGATIVE`, asserts that the dialog is no longer showing, and asserts that nothing was started. I add `assertFalse` to the static imports for the dialog check rather than writing `assertTrue(!…)`.

The awkward part is timing. `responderSi` polls because the intent is started only after the click is processed. I cannot poll for absence in the same way without picking an arbitrary wait. Instead I lean on the order of the checks. The no helper asserts `siguiente` is null straight away. Every no answer is then followed by yes answers whose `siguiente` reads the next started intent. If a no answer had posted an intent that arrived late, that stray intent would be the one `responderSi` returns. Its action or data check would then fail, because the wrong action or data would come back. So the existing yes checks double as the delayed half of the no check, and the no helper needs no sleeps.

Because of that, I place the no answers before the yes answers. In `comprobarContacto` I answer no to all four questions first, then run the existing yes sequence in the same order. Phone, web, email and address still come in that order, so the comment about the order stays true. The first yes, for the phone, is then the call that would catch any late intent from any of the four no answers. It would get that intent instead of "tel:968200203" or "tel:968100101". The question strings are now used twice each, so I pull them into local variables. That way the no and yes calls cannot drift apart in wording.

The same pattern applies to the other yes calls. For the Multiaventura mobile number, the question "¿Deseas llamar al móvil 610300011?" is answered no and then yes. The yes must still give `ACTION_CALL` with "tel:610300011". In the test where the stub web lacks "http://", each of the three details first answers no to "¿Deseas acceder a la página web?". Only then does it answer yes and check the normalised "http://casamarcial.example", "http://casarurallosolivos.example" and "http://act1.example". Those three yes checks already run, so nothing is loosened; one no step comes before each.

I considered a separate test method that opens each detail again just for no answers. It would duplicate the navigation through menus and lists that `abrirDesde` and `abrirFila` already do, and it would lose the ordering trick. It would also spread the contact questions over two places that could disagree. Folding the no answers into the helpers the tests already share keeps one source for each question text. It also makes every detail screen that uses `comprobarContacto` covered automatically.

A few edge cases deserve care. Pressing no must not disable the view; answering yes afterwards proves the question can be asked again. `responderSi` reads `ShadowAlertDialog.getLatestDialog()`, which after the second tap is the newly shown dialog, so the title check still applies to the live one. The empty-phone case in the scheme-less test stays as it is. There no dialog appears at all, so there is nothing to answer no to. I do not touch `getButton` for a third neutral button, because the dialogs are yes/no. If a screen lacked a negative button, `getButton` would return null and the helper would fail loudly, which is also worth knowing.

The header comment at the top of the file describes the detail screens as turning contact fields into intents after a yes/no dialog. I extend it to say that a no answer must start nothing. I also update the doc comment of `comprobarContacto` so that it mentions the no answer as well as SI. No existing assertion is dropped or weakened. The expected values for calls, web, chooser, `EXTRA_EMAIL` and the map query stay identical. Only checks are added before them.

@@ -1,13 +1,15 @@
 /*
  * Covers the tourism lists for eating, sleeping, activities and routes. Each menu button must open
  * its list with the right extra, rows must show the fields from the stub XML, and detail screens
- * must turn phone, web, email and address into intents after a yes/no dialog. Refresh is checked
+ * must turn phone, web, email and address into intents after a yes/no dialog answered yes, and start
+ * nothing and close the dialog when it is answered no. Refresh is checked
  * offline and with the server down. abrirDesde, abrirLista and cargada wait for the adapter and
  * the progress view before rows are read, and fila builds row views straight from the adapter.
  */
 package com.zalmevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,12 +113,16 @@
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertNull(siguiente(detalle));
 		String pregunta = "¿Deseas acceder a la página web?";
+		// Each web is first declined, which must open nothing, and then accepted.
+		responderNo(detalle, R.id.txt_donde_comer_det_web, pregunta);
 		assertEquals("http://casamarcial.example", responderSi(detalle, R.id.txt_donde_comer_det_web, pregunta).getDataString());
 		TurismoDondeDormirLista dormir = abrirLista(TurismoDondeDormirLista.class, "localizacion", "Alrededores", R.id.lv_donde_dormir);
 		Activity olivos = abrirFila(dormir, R.id.lv_donde_dormir, 0, TurismoDondeDormirDetalle.class);
+		responderNo(olivos, R.id.txt_donde_dormir_det_web, pregunta);
 		assertEquals("http://casarurallosolivos.example", responderSi(olivos, R.id.txt_donde_dormir_det_web, pregunta).getDataString());
 		TurismoQueTeApeteceLista buceo = abrirLista(TurismoQueTeApeteceLista.class, "categoria", "Buceo", R.id.lv_que_apetece);
 		Activity centro = abrirFila(buceo, R.id.lv_que_apetece, 0, TurismoQueTeApeteceDetalle.class);
+		responderNo(centro, R.id.txt_que_apatece_det_web, pregunta);
 		assertEquals("http://act1.example", responderSi(centro, R.id.txt_que_apatece_det_web, pregunta).getDataString());
 	}
 
@@ -181,7 +187,10 @@
 		assertEquals("968310011", texto(detalle, R.id.txt_que_apatece_det_fax));
 		assertEquals(View.VISIBLE, detalle.findViewById(R.id.txt_que_apatece_det_descripcion).getVisibility());
 		// The mobile number has its own question and is called with ACTION_CALL.
-		Intent movil = responderSi(detalle, R.id.txt_que_apatece_det_movil, "¿Deseas llamar al móvil 610300011?");
+		String llamarMovil = "¿Deseas llamar al móvil 610300011?";
+		// Declining first must not call; the yes that follows must still give the mobile call.
+		responderNo(detalle, R.id.txt_que_apatece_det_movil, llamarMovil);
+		Intent movil = responderSi(detalle, R.id.txt_que_apatece_det_movil, llamarMovil);
 		assertEquals(Intent.ACTION_CALL, movil.getAction());
 		assertEquals("tel:610300011", movil.getDataString());
 	}
@@ -343,27 +352,48 @@
 		return abrir(clase, intent);
 	}
 
-	/** Teléfono, web, correo y dirección: cada uno pregunta y, con SI, abre lo suyo. */
+	/** Teléfono, web, correo y dirección: cada uno pregunta; con NO, nada; con SI, abre lo suyo. */
 	private static void comprobarContacto(Activity detalle, int idTelefono, String telefono, int idWeb, String web,
 			int idEmail, String email, int idDireccion, String direccion) {
+		String llamar = "¿Deseas llamar al teléfono " + telefono + "?";
+		String paginaWeb = "¿Deseas acceder a la página web?";
+		String enviar = "¿Deseas enviar un email?";
+		String localizar = "¿Deseas localizar la dirección en un mapa?";
+		// Every question is first answered NO; any intent a NO posted late would be the one the
+		// first responderSi below reads back, and would fail its checks.
+		responderNo(detalle, idTelefono, llamar);
+		responderNo(detalle, idWeb, paginaWeb);
+		responderNo(detalle, idEmail, enviar);
+		responderNo(detalle, idDireccion, localizar);
 		// Order checked: phone call, web, email through a chooser wrapping ACTION_SEND with the
 		// address as the first EXTRA_EMAIL, then the address on a map.
-		Intent llamada = responderSi(detalle, idTelefono, "¿Deseas llamar al teléfono " + telefono + "?");
+		Intent llamada = responderSi(detalle, idTelefono, llamar);
 		assertEquals(Intent.ACTION_CALL, llamada.getAction());
 		assertEquals("tel:" + telefono, llamada.getDataString());
-		Intent navegador = responderSi(detalle, idWeb, "¿Deseas acceder a la página web?");
+		Intent navegador = responderSi(detalle, idWeb, paginaWeb);
 		assertEquals(Intent.ACTION_VIEW, navegador.getAction());
 		assertEquals(web, navegador.getDataString());
-		Intent selector = responderSi(detalle, idEmail, "¿Deseas enviar un email?");
+		Intent selector = responderSi(detalle, idEmail, enviar);
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
 		Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, correo.getAction());
 		assertEquals(email, correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		Intent mapa = responderSi(detalle, idDireccion, "¿Deseas localizar la dirección en un mapa?");
+		Intent mapa = responderSi(detalle, idDireccion, localizar);
 		assertEquals(Intent.ACTION_VIEW, mapa.getAction());
 		// The map query is the address followed by city and country, read back decoded through
 		// getQueryParameter.
 		assertEquals(direccion + ", Cartagena, España", Uri.parse(mapa.getDataString()).getQueryParameter("q"));
+	}
+
+	/** Pulsa la vista, comprueba la pregunta y contesta NO: el diálogo se cierra sin abrir nada. */
+	private static void responderNo(Activity detalle, int idVista, String pregunta) {
+		detalle.findViewById(idVista).performClick();
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(pregunta, shadowOf(dialogo).getTitle().toString());
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialogo.isShowing());
+		// Nothing may start right away; a later one is caught by the responderSi that follows.
+		assertNull(siguiente(detalle));
 	}
 
 	private static Intent responderSi(Activity detalle, int idVista, String pregunta) {
